A refresh can only begin when the user drags past the threshold and lets go. A screen that wants to load on opening, or reload after a menu tap, has to call its own loading code, so no loading hint appears and isRefreshing() stays false.

Let a screen start a pull-down refresh or a pull-up load itself, with the same hint and listener callback as a real release. A direction the current mode does not allow, or a request during a running refresh, should do nothing, and the caller should be able to tell. Dragging must behave as before.

At present the only place that turns a refresh on is the ACTION_UP branch of onTouchEvent. When pulling is non-zero, nothing is refreshing and dy * pulling reaches threshold, it sets refreshing, puts labels.refreshingText() in the header or footer, makes that hint visible and calls the listener. All of it sits inside a touch handler, so a screen without a finger on it has no way in.

The cost falls on callers. PostActivity works with a PullToRefreshBase<ListView> and already has a pull-up callback, so a screen like it has its loading code in listener form. To load on opening it could call that code directly, but refreshing would stay false, no hint would show, and a user drag could start a second load on top of the first. The state and the hint belong to this view, so the entry point belongs here too.

I want one public method, startRefresh(boolean fromStart), and one private method, beginRefresh, that holds what ACTION_UP does today. The touch branch then calls beginRefresh(pulling > 0). Sharing the body matters more than saving lines: if the programmatic path had its own copy, the text or the order of state change and callback could drift apart. The order stays as it is, with refreshing set first, then the hint, then the listener, so a listener that finishes at once through onRefreshComplete still ends with everything hidden.

A boolean is enough for the direction because the listener has exactly two callbacks. Taking a Mode would look tidy, but DISABLED and BOTH make no sense as a direction and would need rules of their own. Faking a gesture with synthetic MotionEvents would depend on the slop and on the child being at its edge, neither of which should matter when the screen itself asks.

I do let the mode matter. If a screen allows only pull-down, its pull-up callback may well be empty, and starting a load there would leave a loading hint that nobody takes away. So startRefresh checks canPullStart() or canPullEnd() and returns false when the direction is off. It also returns false while refreshing is true, which keeps a single refresh at a time. Returning a boolean rather than throwing suits a menu tap that happens to arrive during a load.

The subtle case is a refresh started while a finger is already pulling. startPull returns pulling != 0 whenever refreshing is set or a direction is chosen. If beginRefresh left pulling at 1, the next move would still count as part of the pull and could write the pull text over the loading text. Clearing pulling inside beginRefresh closes that: startPull then sees refreshing true and pulling 0 and returns false until the refresh ends. The comment there says a chosen direction holds for the whole gesture, which needs the exception added.

The same situation can leave two hints up. A user may be pulling down, with the header visible, when the screen starts a load from the end. So beginRefresh hides the opposite hint before showing its own. For an ordinary release this changes nothing the user sees, since a pull only shows the hint for its own direction.

Take a threshold of 120 px. A pull-down released at dy 130 gives 130 * 1, which passes, so today the header shows the loading text and onPullDownToRefresh runs; afterwards the same happens through beginRefresh(true). With no touch at all, today there is no call that gives this result. Afterwards startRefresh(true), in a mode that allows pull-down, returns true, shows the header and calls onPullDownToRefresh; a second call before onRefreshComplete returns false and does not call the listener again.

Two limits deserve a word in the method comment. The callback runs synchronously, so the listener should be set first; with none set the hint still shows, as it does on a release today, and stays until onRefreshComplete. And if a refresh ends while the finger is still down, the rest of that drag can count as a new pull, because startPull only looks at refreshing, pulling, the drag distance, the mode and whether the view is at its edge. That is how it already behaves during a refresh, so I leave it. The new public name is final, so I still have to check that no subclass declares a startRefresh of its own.

Tests should pin down both directions with their hint and callback, the false result for a disallowed direction and for a call during a refresh, and the handover mid-pull: down, move past the threshold, startRefresh(false) in a mode allowing both, another move, then up. That should leave only the footer visible with the loading text, and exactly one callback, onPullUpToRefresh. A plain release past the threshold should still give one callback, and a release below it none.

@@ -4,8 +4,8 @@
  * over the gesture once startPull sees a drag past the touch slop in an allowed direction while
  * the subclass reports the matching edge. onTouchEvent then shows pull or release text in the
  * header or footer. On release past the threshold it sets refreshing, shows the loading text and
- * calls the listener. The hint stays up until onRefreshComplete clears the shared refreshing and
- * pulling state.
+ * calls the listener. startRefresh does the same without a gesture. The hint stays up until
+ * onRefreshComplete clears the shared refreshing and pulling state.
  */
 package app.view;
 
@@ -52,8 +52,9 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
     /**
-     * True from a successful release until onRefreshComplete. While it is set, startPull starts no
-     * new pull, and ACTION_UP or ACTION_CANCEL leave the loading hint in place.
+     * True from a successful release or startRefresh until onRefreshComplete. While it is set,
+     * startPull starts no new pull, and ACTION_UP or ACTION_CANCEL leave the loading hint in
+     * place.
      */
     private boolean refreshing;
     /**
@@ -135,6 +136,40 @@
         return refreshing;
     }
 
+    /**
+     * 不用手势，直接开始刷新（fromStart 为 true，相当于下拉）或加载（false，相当于上拉）。
+     * 监听器会在本方法内被回调，所以要先设置好；没有监听器时只显示提示，直到 onRefreshComplete()。
+     *
+     * @return 已开始则为 true；正在刷新，或当前 Mode 不允许这个方向时为 false，什么也不做
+     */
+    public final boolean startRefresh(boolean fromStart) {
+        if (refreshing || !(fromStart ? canPullStart() : canPullEnd())) {
+            return false;
+        }
+        beginRefresh(fromStart);
+        return true;
+    }
+
+    /** Shared by startRefresh and a release past the threshold. */
+    private void beginRefresh(boolean fromStart) {
+        refreshing = true;
+        // Ends a pull that may be under way, so further moves do not overwrite the loading text.
+        pulling = 0;
+        TextView shown = fromStart ? header : footer;
+        TextView other = fromStart ? footer : header;
+        // The other hint is up only if startRefresh interrupts a pull in the opposite direction.
+        other.setVisibility(GONE);
+        shown.setText(labels.refreshingText());
+        shown.setVisibility(VISIBLE);
+        if (listener != null) {
+            if (fromStart) {
+                listener.onPullDownToRefresh(this);
+            } else {
+                listener.onPullUpToRefresh(this);
+            }
+        }
+    }
+
     /** 刷新或加载结束：收起提示 */
     public final void onRefreshComplete() {
         // Hides both hints because either may be showing, and resets pulling so the next gesture
@@ -171,8 +206,9 @@
     }
 
     private boolean startPull(float dy) {
-        // Once a direction is chosen it holds for the whole gesture, even if the finger reverses.
-        // During a refresh no new pull can begin.
+        // Once a direction is chosen it holds for the whole gesture, even if the finger reverses,
+        // unless startRefresh or onRefreshComplete clears it. During a refresh no new pull can
+        // begin.
         if (refreshing || pulling != 0) {
             return pulling != 0;
         }
@@ -213,17 +249,7 @@
                 // Uses the final dy, so dragging past the threshold and back below it before
                 // lifting starts no refresh.
                 if (pulling != 0 && !refreshing && dy * pulling >= threshold) {
-                    refreshing = true;
-                    TextView tv = pulling > 0 ? header : footer;
-                    tv.setText(labels.refreshingText());
-                    tv.setVisibility(VISIBLE);
-                    if (listener != null) {
-                        if (pulling > 0) {
-                            listener.onPullDownToRefresh(this);
-                        } else {
-                            listener.onPullUpToRefresh(this);
-                        }
-                    }
+                    beginRefresh(pulling > 0);
                 } else if (!refreshing) {
                     // Hides the hint of an aborted pull; an ongoing refresh keeps its loading
                     // hint.
